The privacy policy and legal notice rows each carry their own copy of the logic that picks a URL, falls back to the conditions URL and opens the terms screen with a title. Consolidate it into one shared path so both rows cannot drift apart. Behaviour must not change.

Today the two click listeners, in setPrivacyPolicyListener and setLegalNoticeListener, each build the same thing. They take a preferred URL from the account presenter. If that URL is null they fall back to getConditionsURL. Then they create an Intent for TermsActivity, put "terms_url" and "terms_title", and call startActivityFromRight. Only the preferred URL getter and the title string resource differ. Each listener also calls its preferred getter twice when that URL is set, once in the null test and once for the value, which makes the ternary long and hard to read. Any later change to the extras or the fallback rule would have to be made in both places, and missing one would make the two rows behave differently.

I want a single private helper that takes the preferred URL and a title resource id and does the fallback, the intent and the navigation. Each listener then passes its own pair. I considered one listener parameterised by the row id. That would still need the getter choice inside it, and the rows stop being independent. Passing the already-read URL keeps each row's intent obvious and the helper free of branching on row identity. The helper lives on the activity, so the anonymous listeners can call it and getAccountPresenter() without qualifying them with BaseOthersActivity.this. Other listeners in this class already call outer methods that way. The explanatory comments about the fallback move onto the helper, so they stay true.

Behaviour stays the same. With a privacy URL of "p" and a conditions URL of "c", the privacy row opens "p" under the privacy policy title, before and after. With a null legal notice URL and "c" as conditions, the legal row opens "c" under the legal notice title, before and after. If both are null, "terms_url" is null in both versions. The one observable difference is that, when the preferred URL is set, each preferred getter and getAccountPresenter are now called once per tap instead of twice, which matters only if they had side effects, and they probably do not.

A test should tap each row with the preferred URL set and with it null, and check the "terms_url" and "terms_title" extras of the started intent.

@@ -304,15 +304,7 @@
         findViewById(R.id.relative_layout_others_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Falls back to the general conditions URL when no privacy policy URL is
-                // configured; with a null privacy URL and a conditions URL set, TermsActivity
-                // opens the conditions page under the privacy policy title.
-                String url = BaseOthersActivity.this.getAccountPresenter().getPrivacyPolicyURL() != null ? BaseOthersActivity.this.getAccountPresenter().getPrivacyPolicyURL() : BaseOthersActivity.this.getAccountPresenter().getConditionsURL();
-
-                Intent intent = new Intent(BaseOthersActivity.this, TermsActivity.class);
-                intent.putExtra("terms_url", url);
-                intent.putExtra("terms_title", BaseOthersActivity.this.getResources().getString(R.string.title_slide_menu_privacy_policy));
-                startActivityFromRight(intent);
+                openTermsPage(getAccountPresenter().getPrivacyPolicyURL(), R.string.title_slide_menu_privacy_policy);
             }
         });
     }
@@ -321,14 +313,7 @@
         findViewById(R.id.relative_layout_others_legal_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same fallback as the privacy row: a null legal notice URL makes the row open the
-                // conditions URL under the legal notice title.
-                String url = BaseOthersActivity.this.getAccountPresenter().getLegalNoticeURL() != null ? BaseOthersActivity.this.getAccountPresenter().getLegalNoticeURL() : BaseOthersActivity.this.getAccountPresenter().getConditionsURL();
-
-                Intent intent = new Intent(BaseOthersActivity.this, TermsActivity.class);
-                intent.putExtra("terms_url", url);
-                intent.putExtra("terms_title", BaseOthersActivity.this.getResources().getString(R.string.title_slide_menu_legal_notice));
-                startActivityFromRight(intent);
+                openTermsPage(getAccountPresenter().getLegalNoticeURL(), R.string.title_slide_menu_legal_notice);
             }
         });
     }
@@ -349,6 +334,19 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Opens TermsActivity under the given title. Falls back to the general conditions URL when the
+     * preferred URL is null, so the page then shows the conditions under the row's own title.
+     */
+    private void openTermsPage(String preferredUrl, int titleResId) {
+        String url = preferredUrl != null ? preferredUrl : getAccountPresenter().getConditionsURL();
+
+        Intent intent = new Intent(BaseOthersActivity.this, TermsActivity.class);
+        intent.putExtra("terms_url", url);
+        intent.putExtra("terms_title", getResources().getString(titleResId));
+        startActivityFromRight(intent);
     }
 
     protected abstract BaseUserAccountPresenter getAccountPresenter();
